In addMenuEntries, the rules for NPC action rows are written out twice. There is one loop for ordinary actions and one for Attack. Each copy has its own slot-visibility test and its own five-branch chain that maps a slot to an opcode. Any change to how slots become opcodes, or to which slots are shown, must be made identically in both places, and the two copies can quietly drift apart.

Rework this part so each rule is stated once. The menu rows must stay exactly the same in text, opcode and order for every actor and setting.

Today, outside target mode, addMenuEntries takes def.actions and walks it twice, each time from slot 4 down to 0. The first pass skips any action equal, ignoring case, to "Attack" and uses priorityOffset, which is 2000 when the actor is interactive and shift is held and 0 otherwise. The second pass takes only the Attack actions. For each one it reads Client.attackOption and skips the row if the option is AttackOption_hidden. It uses 2000 as the offset when the option is alwaysRightClick, or when it is dependsOnCombatLevels and def.combatLevel is above the local player's level, and 0 otherwise.

Both passes decide visibility in the same way. A slot in 0..4 whose bit in actor.lineHeight is clear is hidden, and anything else is shown. Both passes also compute the opcode with the same ladder of five ifs: slot 0 gives offset + 9, and so on up to slot 4, which gives offset + 13. The variable starts at 0, so an out-of-range slot would get opcode 0 with no offset. Inside these loops the slot never leaves 0..4, so the range checks never matter. The existing comment admits this for the visibility test.

The weakness is the duplication, not a wrong result. Roughly a hundred lines hold two copies of the same twenty-line idea, and they differ only in the sense of the Attack comparison and in where the offset comes from. Anyone who adjusts the opcode mapping or the lineHeight rule in one pass and forgets the other gets Attack rows that behave differently from their siblings. A reader cannot easily see that.

My plan is to state each rule once in a small static helper beside addMenuEntries. The first helper reports whether a slot is shown, and the second maps a slot and an offset to an opcode. The third gives the Attack offset for a definition and an attack setting. A fourth helper runs one pass over the slots, with a boolean saying whether this is the Attack pass. addMenuEntries then calls that pass helper twice, ordinary actions first and Attack second, inside the same actions != null guard as before.

I considered folding both passes into a single loop that collects Attack rows and adds them afterwards. That would need a temporary list and would change the moment at which Client.attackOption is read, relative to the other rows being added. Two calls to one pass function keep the shape the code already has: two sweeps from 4 down to 0, with the Attack sweep second. Order is what the player sees, so keeping the structure is safer than being clever.

I also considered making the opcode 9 + slot + offset with no guard. That matches every reachable case. However, the present code gives 0 for a slot outside 0..4, and I would rather keep that meaning written down than drop it. The opcode helper therefore returns 0 outside 0..4 and offset + 9 + slot inside. The visibility helper likewise keeps the "out of range counts as shown" reading. The pass only ever hands these helpers 0..4, but the helpers then say exactly what the old inline code said.

The Attack pass needs care on a few details. The original reads Client.attackOption afresh for every Attack row, inside the loop, after the visibility and null checks. I keep that: the pass reads it only when it has found a shown, non-null Attack action, and skips with continue when it is hidden. The comparison with the local player's combat level stays strictly greater than, so equal levels give offset 0 just as now. The hidden setting still adds no Attack row at all.

The filter in the pass compares equalsIgnoreCase("Attack") against the pass flag. The ordinary pass (false) keeps actions that are not Attack, and the Attack pass (true) keeps only Attack. This is the same pair of conditions as the two if statements, expressed once. A null action is skipped before the comparison, as it is today. An actions array shorter than five would throw on the same index as before, because the loop still starts at slot 4.

Here is a concrete case. Take an actor with lineHeight having all five low bits set and actions {"Talk-to", "Attack", null, "Pickpocket", null}. The actor is not interactive, shift is up, attackOption is dependsOnCombatLevels, the level is 50 and the local player is 40. Today the first pass adds Pickpocket with opcode 12 and then Talk-to with 9. The second pass adds Attack with 2010. After the rework, the ordinary call visits slot 3 and then slot 0, giving 12 and 9, and the Attack call visits slot 1 and gives 2000 + 9 + 1 = 2010. These are the same three rows in the same order.

A second case: an interactive actor with shift held and "Talk-to" in slot 2. Today that gives 2011 through the ladder's slot-2 branch. Under the new lines, slotOpcode(2, 2000) is 2011. If bit 2 of lineHeight is clear, both versions skip the slot. If the attack setting is hidden and slot 1 holds Attack, neither version adds a row for it.

Nothing around the passes changes. Target mode still adds its single opcode-8 row and never reaches an action pass. The early Examine for shift on interactive actors stays where it is, as does the return that stops the second Examine. The closing Examine row with opcode 1003 is untouched. The long comments that explained the ladders move onto the helpers, so the 2011 and 2010 examples stay next to the code they describe. The comment inside the actions guard still says that Attack rows come after all other options from the same definition, because that remains true.

The helpers are package-private and static rather than public. Nothing outside this class needs them, and tests in the same package can reach them. No signature that callers use changes: addMenuEntries keeps its parameters, and popTypedValue and setInteractionTarget are not involved.

A test should pin the behaviour that matters to players. For an actor with a mix of ordinary and Attack actions, the rows must arrive in the order described, with the opcodes shown above. The case of equal combat levels must give no Attack offset, and the hidden setting must add no Attack row. Directly, slotOpcode should return 9..13 plus the offset for 0..4 and 0 for -1 and 5, and isSlotShown should follow the lineHeight bits inside 0..4. The existing LevelTextTest already drives addMenuEntries with index 3, so it is a natural place to add the ordering check.

@@ -187,98 +187,11 @@
                }
 
                String[] actions = def.actions;
-               int menuOpcode;
-               int attackOffset;
-               int slot;
                if (actions != null) {
-                  // Slots run from 4 down to 0, and a slot counts only when its bit in lineHeight
-                  // is set; the range test is always true inside this loop. Slot s maps to opcode
-                  // 9 + s plus the offset, so slot 2 with shift held on an interactive actor gives
-                  // 2011.
-                  for (slot = 4; slot >= 0; --slot) {
-                     boolean shown;
-                     if (slot >= 0 && slot <= 4 && (actor.lineHeight & 1 << slot) == 0) {
-                        shown = false;
-                     } else {
-                        shown = true;
-                     }
-
-                     if (shown && actions[slot] != null && !actions[slot].equalsIgnoreCase("Attack")) {
-                        menuOpcode = 0;
-                        if (slot == 0) {
-                           menuOpcode = priorityOffset + 9;
-                        }
-
-                        if (slot == 1) {
-                           menuOpcode = priorityOffset + 10;
-                        }
-
-                        if (slot == 2) {
-                           menuOpcode = priorityOffset + 11;
-                        }
-
-                        if (slot == 3) {
-                           menuOpcode = priorityOffset + 12;
-                        }
-
-                        if (slot == 4) {
-                           menuOpcode = priorityOffset + 13;
-                        }
-
-                        MessageLog.add(actions[slot], ColourTag.colourTag(16776960) + name, menuOpcode, index, x, y);
-                     }
-                  }
-               }
-
-               // A second pass adds only the Attack actions, so they come after every other option
-               // from the same definition.
-               if (actions != null) {
-                  for (slot = 4; slot >= 0; --slot) {
-                     boolean shown;
-                     if (slot >= 0 && slot <= 4 && (actor.lineHeight & 1 << slot) == 0) {
-                        shown = false;
-                     } else {
-                        shown = true;
-                     }
-
-                     if (shown && actions[slot] != null && actions[slot].equalsIgnoreCase("Attack")) {
-                        AttackPriority attackOption = Client.attackOption;
-                        if (attackOption != AttackPriority.AttackOption_hidden) {
-                           attackOffset = 0;
-                           // Attack gets an offset of 2000 when the setting is alwaysRightClick,
-                           // or when it is dependsOnCombatLevels and the actor outranks the local
-                           // player. For example, level 50 against 40 in slot 1 gives 2010, while
-                           // level 40 against 50 gives 10. The hidden setting adds no Attack row
-                           // at all.
-                           if (AttackPriority.AttackOption_alwaysRightClick == attackOption || AttackPriority.AttackOption_dependsOnCombatLevels == attackOption && def.combatLevel > CombatLevels.localPlayer.combatLevel) {
-                              attackOffset = 2000;
-                           }
-
-                           menuOpcode = 0;
-                           if (slot == 0) {
-                              menuOpcode = attackOffset + 9;
-                           }
-
-                           if (slot == 1) {
-                              menuOpcode = attackOffset + 10;
-                           }
-
-                           if (slot == 2) {
-                              menuOpcode = attackOffset + 11;
-                           }
-
-                           if (slot == 3) {
-                              menuOpcode = attackOffset + 12;
-                           }
-
-                           if (slot == 4) {
-                              menuOpcode = attackOffset + 13;
-                           }
-
-                           MessageLog.add(actions[slot], ColourTag.colourTag(16776960) + name, menuOpcode, index, x, y);
-                        }
-                     }
-                  }
+                  // The first pass adds every non-Attack action and the second pass only the Attack
+                  // actions, so they come after every other option from the same definition.
+                  addActionRows(actor, def, actions, name, false, priorityOffset, index, x, y);
+                  addActionRows(actor, def, actions, name, true, priorityOffset, index, x, y);
                }
 
                if (def.interactive && Client.shiftHeld) {
@@ -296,4 +209,65 @@
       }
    }
 
+   /**
+    * Adds one menu row per shown action slot, from slot 4 down to 0. The non-Attack pass skips
+    * actions equal to "Attack" and uses priorityOffset. The Attack pass takes only those actions,
+    * reads the attack option for each one, adds nothing while it is hidden and otherwise uses the
+    * offset from attackOffset.
+    */
+   static void addActionRows(ActorState actor, NpcDefinition def, String[] actions, String name, boolean attackPass, int priorityOffset, int index, int x, int y) {
+      for (int slot = 4; slot >= 0; --slot) {
+         if (!isSlotShown(actor, slot) || actions[slot] == null || actions[slot].equalsIgnoreCase("Attack") != attackPass) {
+            continue;
+         }
+
+         int offset;
+         if (attackPass) {
+            AttackPriority attackOption = Client.attackOption;
+            if (attackOption == AttackPriority.AttackOption_hidden) {
+               continue;
+            }
+
+            offset = attackOffset(def, attackOption);
+         } else {
+            offset = priorityOffset;
+         }
+
+         MessageLog.add(actions[slot], ColourTag.colourTag(16776960) + name, slotOpcode(slot, offset), index, x, y);
+      }
+   }
+
+   /**
+    * A slot from 0 to 4 counts only when its bit in lineHeight is set. Any slot outside that range
+    * counts as shown, although the action passes never ask about one.
+    */
+   static boolean isSlotShown(ActorState actor, int slot) {
+      return slot < 0 || slot > 4 || (actor.lineHeight & 1 << slot) != 0;
+   }
+
+   /**
+    * Slot s from 0 to 4 maps to opcode 9 + s plus the offset, so slot 2 with shift held on an
+    * interactive actor gives 2011. Any other slot gives 0 without the offset.
+    */
+   static int slotOpcode(int slot, int offset) {
+      if (slot < 0 || slot > 4) {
+         return 0;
+      }
+
+      return offset + 9 + slot;
+   }
+
+   /**
+    * Attack gets an offset of 2000 when the setting is alwaysRightClick, or when it is
+    * dependsOnCombatLevels and the actor outranks the local player. For example, level 50 against
+    * 40 in slot 1 gives 2010, while level 40 against 50 gives 10.
+    */
+   static int attackOffset(NpcDefinition def, AttackPriority attackOption) {
+      if (AttackPriority.AttackOption_alwaysRightClick == attackOption || AttackPriority.AttackOption_dependsOnCombatLevels == attackOption && def.combatLevel > CombatLevels.localPlayer.combatLevel) {
+         return 2000;
+      }
+
+      return 0;
+   }
+
 }
